In the monthly schedule, each day row has a band for a fixed range of hours, but entries that reach outside those hours are still drawn to scale. An early entry paints over the date and weekday name, and a late one runs past the right end of the band. Names of short entries near either end spill out the same way. Entries should show only the part inside the displayed hours, and names should stay within the band wherever they fit. Entries wholly outside those hours should not appear or use up a lane.

The position of a bar is a straight mapping from hours to pixels. drawScheduleItem takes the start from ss.td.getFloatHour(), subtracts startHour, scales by width over workHours, and scales the duration in the same way for the bar's width. Nothing compares either value with the ends of the band. The mapping is right for entries inside the displayed hours and meaningless outside them: a start before startHour gives a negative offset, and a long or late entry gives a right edge beyond x + width.

The numbers in the existing comment make this concrete: width 400, startHour 5 and 20 work hours, so endHour is 25 and one hour is 20 pixels. An entry from 4:00 to 6:30 has an offset of -20, which becomes -19 after adding 0.5 and truncating, and a width of 50. It therefore starts 19 pixels left of the band, where the row holds its date and weekday name. An entry from 23:00 lasting three hours starts at 360 and is 60 wide, so it ends at 420, 20 pixels too far right. An entry from 3:00 to 4:00 is drawn completely to the left of the band.

I cut the time values before they are scaled. If hr is below startHour, the hidden part comes off dur and hr becomes startHour; if hr + dur then passes endHour, dur becomes endHour - hr. The 4:00 entry becomes 5:00 with 1.5 hours, so its offset is 0 and its width 30. The 23:00 entry keeps its offset of 360 and gets a width of 40, ending at 400. An entry that lies inside the range meets neither condition, so it goes into the same formula with the same values as today.

The obvious alternative is to set a clip rectangle on the Graphics and leave the arithmetic alone. That hides the overflow, but the label is centred on the full bar, so the name of a mostly hidden entry could be cut away or lost while its bar still shows. Cutting the times first puts the centre on the visible part.

Labels need care of their own, because a name is often wider than its bar. A half-hour entry at 5:00 has a bar 10 pixels wide, and a 60-pixel name centred on it starts 25 pixels left of the band. At the other end, an entry from 23:30 to 24:30 with an 80-pixel name covers 340 to 420. I keep the centred position but shift it to lie between the band's edges, giving 0 in the first case and 320 in the second. The white background uses the same position as the text, so the two cannot drift apart. A name wider than the whole band starts at the left edge and still overruns on the right; shortening text is a separate question.

An entry with no part in the range has nothing left to draw, so it has to be skipped before drawScheduleItem is called. The lane currently comes from the sorted index m, and skipping alone would leave a gap where the hidden entry was. I count drawn entries instead, so the first one to appear takes the top lane. I make the range test in whole minutes, so that an entry ending exactly at 5:00 is not kept by a float rounding error. A zero-length entry that starts inside the range still shows its name, as it does now.

I do not move an entry at 0:30 to the end of the band, although the range runs an hour past midnight. It is stored under its own day, and placing it at 24:30 would probably show it a day late.

MonthlyScheduleWindow both displays this panel and calls its print method, so the cutting belongs in the shared drawing code, and no signature has to change. A test can draw into an image and check that no bar color appears left of the band for the 4:00 entry, that a fully inside entry keeps its pixels, and that a 3:00 to 4:00 entry leaves the top lane to the next one. The opening comment says every stored entry becomes a bar, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a timeline: each day is a row with its date, weekday name and a band for the
  * hours startHour to endHour, and each schedule entry stored in the database for that day becomes
- * a colored bar in that band. setYearAndMonth works out the month length and the weekday of the
+ * a colored bar in that band. A bar is cut where the band ends, and an entry that lies wholly
+ * outside those hours is left out. setYearAndMonth works out the month length and weekday of the
  * 1st, which drawHalfList uses to label the rows. On screen, paint draws a title and drawMainList
  * shows days 1–16 and 17 to month end side by side. print draws only the half holding selectedDay,
  * across the full clip width.
@@ -201,10 +202,14 @@
 					}
 				}
 			if(scheduleFont != null) g.setFont(scheduleFont);
-			// The sorted index m chooses the lane, so items that start earlier take the upper
-			// lanes.
-			for(int m = 0; m < ss.length; m++) 
-				drawScheduleItem(g, ss[m], lx + 1, ly + 1, lineWidth, unitHeight - 2, m);
+			// Lanes are given out in sorted order, so items that start earlier take the upper
+			// lanes. An item outside the band is skipped and takes no lane.
+			int drawn = 0;
+			for(int m = 0; m < ss.length; m++) {
+				if(!isInTimeRange(ss[m])) continue;
+				drawScheduleItem(g, ss[m], lx + 1, ly + 1, lineWidth, unitHeight - 2, drawn);
+				drawn++;
+			}
 		}
 	}
 
@@ -228,8 +233,20 @@
 	}
 
 	/**
+	 * Tells whether any part of the item falls between startHour and endHour. An item without
+	 * length counts when it starts in that range.
+	 */
+	boolean isInTimeRange(ScheduleSpec ss) {
+		// Whole minutes keep an item that ends exactly at startHour out of the band.
+		int start = Math.round(ss.td.getFloatHour() * 60);
+		if(start >= endHour * 60) return false;
+		return start >= startHour * 60 || start + ss.duration > startHour * 60;
+	}
+
+	/**
 	 * Draws one schedule bar. Its x comes from the start time, its width from the duration, and
-	 * count picks one of miniColumns lanes in the row.
+	 * count picks one of miniColumns lanes in the row. Only the part between startHour and endHour
+	 * is drawn; the item must have passed isInTimeRange.
 	 */
 	void drawScheduleItem(Graphics g, ScheduleSpec ss, 
 			int x, int y, 		// start position x and y 
@@ -238,6 +255,13 @@
 		/* compute area */
 		float hr = ss.td.getFloatHour();
 		float dur = ss.duration / 60f;	// in hour
+		// Cut the item at both ends of the band.
+		if(hr < startHour) {
+			dur -= startHour - hr;
+			hr = startHour;
+		}
+		if(hr + dur > endHour)
+			dur = endHour - hr;
 		int workHours = endHour - startHour;
 		// Example: with width 400, startHour 5 and 20 work hours, a start at 9.5 gives xp0 = x +
 		// 4.5*400/20 + 0.5 = x + 90. A 90-minute duration gives xp1 = 1.5*400/20 = 30.
@@ -251,17 +275,19 @@
 		FontMetrics fm = g.getFontMetrics();
 		int stringAsc = fm.getAscent();
 		int stringLength = fm.stringWidth(ss.text);
+		// The text is centred on the bar, but shifted sideways where it would leave the band. A
+		// text wider than the band starts at its left edge.
+		int sx = Math.min(xp0 + xp1/2 - stringLength/2, x + width - stringLength);
+		if(sx < x) sx = x;
 		g.setColor(Color.white);
-		g.fillRect(xp0 + xp1/2 - stringLength/2, 
+		g.fillRect(sx, 
 			yp0 + yp1/2 - stringAsc/2 + 3,
 			stringLength, stringAsc - 3);
-		// The bar color comes from the item's category, and the text is then drawn centred on the
-		// bar.
+		// The bar color comes from the item's category, and the text is then drawn over the bar.
 		g.setColor(CategoryList.getCategoryColor(ss.category));
 		g.fillRect(xp0, yp0, xp1, yp1);
 		g.setColor(textColor);
-		g.drawString(ss.text, 
-			xp0 + xp1/2 - stringLength/2, yp0 + yp1/2 + stringAsc/2);
+		g.drawString(ss.text, sx, yp0 + yp1/2 + stringAsc/2);
 	}
 
 	private static int getFirstDayPosition(int year, int month) {
